The statement's plain execute path and its batch path each repeat the same handling of a server response: notify the statement observers, then process the result. The batch path also nests that handling in an if/else with two separate exits that return the shared empty array. Consolidate this so the notify-then-process order is written once and the batch path is flat. Behaviour must not change.

Today executeImpl and executeBatchImpl both call the RPC and then handle the response the same way. If it has a result, they call statementObservers.notifyObserversAndClear(this) and then processResult(response.getResult()). If it has none, they fall back to a default. That ordering matters: observers such as result sets drop their hold on the statement before processResult installs a new currentResultSet. Because it is spelled out twice, a later change to one path could easily drift from the other.

The batch path makes this worse. Its whole body sits inside if (response.hasResult()), and EMPTY_ROWS_UPDATED is returned from two places: when processResult reports rows, and in the else branch when there is no result at all. I want one small helper that notifies and then processes a ResultProto. executeImpl then becomes a single short-circuit expression. The batch path becomes one guard: if the response has no result, or processing it reports rows, return EMPTY_ROWS_UPDATED. Otherwise it builds the counts array at the outer level.

I considered a helper that takes the whole ExecResponse and checks hasResult itself. That blurs one distinction in the batch path: a response without a result must still return the shared EMPTY_ROWS_UPDATED instance, not a fresh zero-length array built from the empty batchRowsUpdated that reset() leaves behind. Keeping hasResult at each call site keeps that outcome explicit. I also leave getMoreResults alone. It calls processResult directly and does not notify first, and folding it into the helper would add a notification that path does not make today. I make the helper private, because PreparedStatement subclasses this class and a protected or public name could collide with its members.

Short-circuit evaluation keeps every case identical. When hasResult() is false, the helper is never called, so observers are not notified. That matches the current code, where notification happens only inside the hasResult branch. executeImpl still returns false in that case. For batches, the guard returns EMPTY_ROWS_UPDATED exactly where the nested code did. Otherwise processResult has returned false and has set batchRowsUpdated, and the narrowing loop runs unchanged. I keep the comment about counts following the order the commands were added, and I move the notification comment next to the single call. A test should pin down three things. Observers are notified once before the result is replaced on both paths. A result-less batch response returns the same EMPTY_ROWS_UPDATED instance. A row-bearing batch result also returns it.

Two examples. A batch response whose result has no rows and batch_rows_updated of 3 and 0 gives {3, 0} before and after, with observers notified once. A batch response with no result gives EMPTY_ROWS_UPDATED in both versions, with no notification. A plain execute whose result carries rows returns true in both versions, after one notification.

@@ -562,26 +562,19 @@
 
     // Exceptions are thrown as SqlExceptions for all errors.
     ExecResponse response = executeBatchSqlImpl(rpcOptions, updates);
-    if (response.hasResult()) {
-      // Observers are notified before processResult replaces the current result.
-      statementObservers.notifyObserversAndClear(this);
-      // A true result means the response carried rows, so there are no per-command counts to
-      // return.
-      if (processResult(response.getResult())) {
-        // If there was no update count, then return an empty int[] array
-        return EMPTY_ROWS_UPDATED;
-      }
-      // Counts are narrowed to int in the order the server listed them, matching the order the
-      // commands were added.
-      int[] rowCounts = new int[batchRowsUpdated.size()];
-      int i = 0;
-      for (long rowCount : batchRowsUpdated) {
-        rowCounts[i++] = (int) rowCount;
-      }
-      return rowCounts;
-    } else {
+    // A response without a result, or one whose result carried rows, has no per-command counts
+    // to return.
+    if (!response.hasResult() || notifyAndProcessResult(response.getResult())) {
       return EMPTY_ROWS_UPDATED;
     }
+    // Counts are narrowed to int in the order the server listed them, matching the order the
+    // commands were added.
+    int[] rowCounts = new int[batchRowsUpdated.size()];
+    int i = 0;
+    for (long rowCount : batchRowsUpdated) {
+      rowCounts[i++] = (int) rowCount;
+    }
+    return rowCounts;
   }
 
   /**
@@ -664,13 +657,19 @@
 
     // Exceptions are thrown as SqlExceptions for all errors.
     ExecResponse response = executeSqlImpl(rpcOptions, sql);
-    if (response.hasResult()) {
-      // Observers are notified only when the response carries a result.
-      statementObservers.notifyObserversAndClear(this);
-      return processResult(response.getResult());
-    } else {
-      return false;
-    }
+    // Observers are notified only when the response carries a result.
+    return response.hasResult() && notifyAndProcessResult(response.getResult());
+  }
+
+  /**
+   * Notifies the statement observers of a new result and then processes it, so observers are
+   * always told before processResult replaces the current result.
+   *
+   * @return true if the result holds a ResultSet, false if it holds an update count
+   */
+  private boolean notifyAndProcessResult(Client.ResultProto result) throws SQLException {
+    statementObservers.notifyObserversAndClear(this);
+    return processResult(result);
   }
 
   /**
